The shared permission helper in the test base can only answer a system permission request one way for every permission in it: allow all or deny all. When a screen asks for several permissions at once, such as camera and storage together, the suite cannot simulate a user who grants some and refuses others, so that path goes untested. Tests need a way to answer a request by granting a chosen subset and denying the rest. It should fail loudly if a test grants a permission that was never requested. The existing all-or-nothing answers must behave exactly as they do now.

Today `answerPermissions(Activity, boolean)` takes the activity's next started-for-result intent and asserts that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. When `allow` is true it grants all of them on the application shadow. It then fills every slot of the results array with the same value, GRANTED or DENIED, delivers the result and idles the looper. The single boolean is the whole limitation. A request for `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE` can only come back as {GRANTED, GRANTED} or {DENIED, DENIED}. A real user can tick one and refuse the other, and the code under test probably branches on that mixed case.

I want a second overload, `answerPermissions(Activity, String... granted)`. It grants exactly the listed permissions and denies every other one in the request. With the request above, `answerPermissions(act, "android.permission.CAMERA")` produces results {GRANTED, DENIED}, and only CAMERA is granted on the application shadow, so a later `checkSelfPermission` agrees with what the activity was told. Under the present lines that outcome cannot be expressed at all.

The overload keeps the existing name. A `boolean` can never bind to `String...`, so `answerPermissions(card, false)`, `answerPermissions(card, true)` and `answerPermissions(act, true)` still resolve to the boolean version. A bare `answerPermissions(act)` would pick the varargs version and deny everything, which is consistent with "grant none of them". I considered adding a map from name to result instead. A list of granted names is shorter at call sites, and it matches how the application shadow already grants, so I prefer it.

To avoid two copies of the delivery logic, I split the method into two private helpers. `nextPermissionRequest` fetches the intent and asserts its action. `reply` grants the subset on the application and builds the results array position by position, checking each requested name for membership in the granted list. The boolean version becomes a thin caller that passes either all requested names or an empty array. Its behaviour is unchanged. With `allow` true, every name is granted and every result is GRANTED. With `allow` false, the empty array makes `reply` skip `grantPermissions` entirely, just as the old `if (allow)` did, and every result is DENIED. The assertion on the action, the `Activity.RESULT_OK` code, the two extras and the final `idle()` all stay as they are.

There is one edge case to guard in the new overload. If a test names a permission the activity never asked for, the answer would silently look like a plain deny-all, and the grant on the application would leak state that the request never covered. So the overload asserts, with the offending name in the message, that each granted name is among the requested ones. Duplicates in `granted` are harmless, because membership is all that is checked. A null names extra would fail with a NullPointerException, just as it does now.

The change needs `java.util.List` for the membership checks and a static import of `assertTrue`. Both come from libraries the file already uses. The class-level comment still describes the file fairly, and the boolean method's comment still holds. The new method gets its own comment saying it grants the given permissions and denies the rest.

A test built on this should ask for two permissions and answer with one of them. It should then check that the screen takes its partial-grant path and that the application reports exactly that one permission as granted. Existing tests that use the boolean form need no change, and they still pin down the allow-all and deny-all paths.

@@ -1,6 +1,7 @@
 package com.belnedor.anniversary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up: a fresh database per test (DaoManager is a process-wide singleton) and looper helpers. */
@@ -37,12 +39,33 @@
 
     /** Answers the system's permission request, the activity's next one started, as the user would: allow all or deny all. */
     protected static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        reply(activity, request, allow ? names : new String[0]);
+    }
+
+    /** Answers the activity's next permission request granting only the given permissions and denying the rest; each must have been requested. */
+    protected static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        List<String> names = Arrays.asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        for (String name : granted) assertTrue("not requested: " + name, names.contains(name));
+        reply(activity, request, granted);
+    }
+
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        return request;
+    }
+
+    private static void reply(Activity activity, ShadowActivity.IntentForResult request, String[] granted) {
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (allow) shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> allowed = Arrays.asList(granted);
+        if (granted.length > 0) shadowOf(activity.getApplication()).grantPermissions(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
